A nutrient line in the food's micronutrient list reads "0" whenever the portion holds only a tiny amount, so a food with a trace of a vitamin looks the same as one with none. Amounts above zero that would round down to zero should read as less than 0.1, in the user's number format. A true zero and every other amount should read as they do today.

MicroAmount scales nutrientValue.value, an amount per 100 units, by amount and passes the result straight to a DecimalFormat with the pattern "0.#". That pattern keeps at most one decimal, so any positive result small enough to round down comes out as a bare "0". The line then claims the nutrient is absent, which is wrong. Micronutrients are often present in very small quantities, and a small portion shrinks them further, so this is an ordinary case for this line.

Two examples show the difference. A value of 0.3 with amount 10 scales to 0.03. Today the number prints as "0"; afterwards it prints as "<0.1", followed by the unit as before. A value of 1.25 with amount 10 scales to 0.125 and prints "0.1" today, and it must keep doing so. A value of 0 scales to 0 for any ordinary amount and stays "0", because there the zero is the truth.

The obvious alternative is a longer pattern such as "0.##". It only moves the point at which a trace vanishes, and it adds digits to lines that read well now. Another option is to compare the scaled number with 0.1 directly, but then 0.07, which rounds to "0.1" today, would turn into "<0.1". I only want to touch text that is misleading, so the condition is that the scaled amount is above zero while its formatted text equals the formatted zero. That leaves the rounding decision entirely to the formatter, and I don't have to restate its rule at the halfway point.

The formatter is built without explicit symbols, so it follows the default locale. Comparing against a literal "0" would fail where the locale uses other digits, and a literal "<0.1" would look out of place next to amounts written with a decimal comma. Both the zero and the 0.1 therefore go through the same DecimalFormat instance, which gives "<0,1" in a comma locale. The scaling and formatting move into a small private function, so the composable then only assembles the name, the number and the unit. It takes the same NutrientValue and Float, and the signature of MicroAmount stays as it is. Any other screen that uses MicroAmount gets the new wording too, which I think is right, since the misleading zero would be the same there. The KDoc needs the trace case added beside its existing examples.

A test should pin down four inputs with a fixed locale: a trace such as 0.3 at 10 giving "<0.1", a true zero giving "0", 1.25 at 10 still giving "0.1", and 12 at 250 still giving "30". A portion of 0 belongs there too, since it makes a non-zero nutrient scale to exactly zero and must not gain the sign. One run under a comma locale would confirm that the trace text follows the separator. As the helper is private, these checks go through the text that MicroAmount renders.

@@ -34,18 +34,16 @@
 /**
  * Treats nutrientValue.value as an amount per 100 units and scales it by amount, formatted with at
  * most one decimal. For example, value 12 with amount 250 gives 30 and prints "30", while value
- * 1.25 with amount 10 gives 0.125 and prints "0.1".
+ * 1.25 with amount 10 gives 0.125 and prints "0.1". A trace that would round down to zero, such as
+ * value 0.3 with amount 10, prints "<0.1" so that it differs from a nutrient that is absent.
  */
 @Composable
 fun MicroAmount(nutrientValue: NutrientValue, amount: Float) {
     Text(
         text = stringResource(
             nutrientValue.nutrient.nameResId
-        ) + ": " + DecimalFormat(
-            "0.#"
-        ).format(
-            (nutrientValue.value / 100) * amount
-        ) + " " + stringResource(nutrientValue.nutrient.unitResId),
+        ) + ": " + formatScaledAmount(nutrientValue, amount) +
+            " " + stringResource(nutrientValue.nutrient.unitResId),
         modifier = Modifier
             .padding(
                 end = dimensionResource(id = R.dimen.spacing_small),
@@ -56,6 +54,19 @@
         color = colorResource(R.color.velrato_theme_high_emphasis_text),
         style = VirtuagymTypography.bodyMedium
     )
+}
+
+/**
+ * Formats the number of one nutrient line. Zero and the trace limit go through the same formatter
+ * as the amount, so digits and decimal separator always follow the locale.
+ */
+private fun formatScaledAmount(nutrientValue: NutrientValue, amount: Float): String {
+    val decimalFormat = DecimalFormat("0.#")
+    val scaled = (nutrientValue.value / 100) * amount
+    val formatted = decimalFormat.format(scaled)
+    // Checking the formatted text leaves the rounding decision to the formatter.
+    val isTrace = scaled > 0 && formatted == decimalFormat.format(0L)
+    return if (isTrace) "<" + decimalFormat.format(0.1) else formatted
 }
 
 @Composable
